The photo list reports positions that can be out of date. Each cell keeps the position it had when it was last drawn, so if photos are added or removed around it, tapping it can open the wrong photo or give the wrong place for a new one. A delete confirmed after the list has shifted can remove a different photo. Every callback should carry the position that is correct when it fires. If the photo has already gone from the list, showing or deleting it should do nothing. The dialog and the callback signatures must stay as they are.

The click listeners in onBindViewHolder are anonymous classes that capture the final parameter position. That number is correct at the moment of binding and is never looked at again. picShow, picRemove and picAdd all receive it, so each callback reports where the cell was when it was last bound, which is not always where it is when the user touches it.

The two moments can drift apart because the list is public and getInfos returns the same reference, as the field comment says. Callers edit the data themselves and then tell the adapter. RecyclerView does not rebind every cell after a structural change: a cell that only moves because a neighbour was inserted or removed keeps its view and its listeners, and only its internal position is shifted. A captured int knows nothing about that shift.

The add cell is the clearest victim. Several callers refresh with notifyItemRangeChanged(0, adapter.list.size()), a range that stops just before the index equal to the list size, and that index is exactly where the add cell sits. So the refresh rebinds photos and leaves the add cell out. The comment above the picAdd call promises that position equals list.size(), but this holds only at bind time.

Take three photos in edit mode. The add cell is bound at 3. One photo is removed, the caller announces the removal and refreshes the range from 0 with a count of 2. The add cell slides to index 2 without being bound again, and a tap still calls picAdd(3), one past the end of a two-element list. A caller that inserts at that index probably fails there. With the new lines the listener passes list.size() at the tap, so the same sequence gives picAdd(2).

Deletion has a longer window, because the user has to answer a dialog between the tap and the callback. Suppose the list is A, B, C and the user taps delete on C, which was bound at 2. If A leaves the list while the dialog is open, confirming now calls picRemove(2) on a list of two. If instead a photo X is put in front, index 2 holds B, and confirming points the caller at the wrong photo. Losing the wrong photo is the worst outcome here, so deletion deserves more care than the other two callbacks.

For showing a photo I ask the holder for getAdapterPosition when the tap arrives. RecyclerView maintains that value through inserts and removals, including ones that have been announced but not laid out yet. It returns NO_POSITION when the holder has been removed and is only animating away, or after a full refresh that has not been laid out. In those cases the tap has no photo to refer to, and I drop it.

One more case needs handling: a list that has been shortened without the adapter being told. The holder's position may then lie at or beyond list.size(). The small helper that resolves a photo cell returns NO_POSITION for that as well, which also makes it safe to read the bean from the list straight afterwards. NO_POSITION is -1, so it passes the comparison with the size unchanged and needs no branch of its own.

For deletion a live holder position is not enough. By the time the user confirms, the holder may have been recycled and bound to another photo, so asking it again could name a different one. What stays true across the dialog is which PicBean the user pointed at. I therefore take the bean from the list on the tap and look up its index when onConfirm runs. In the example above, removing A gives picRemove(1) and inserting X gives picRemove(3), and both point at C.

The lookup compares references and does not call indexOf. Two entries can plausibly carry the same path, and how PicBean defines equality still has to be checked; identity does not depend on the answer. I try the tapped index first and scan only if that slot no longer holds the bean. This keeps today's result when nothing has moved, even in the odd case where the same object appears twice in the list.

If the bean cannot be found, the confirmation is dropped. That includes a caller that reloads the photos as new objects while the dialog is open. Matching by path could rescue that case, but it would mean guessing between duplicates, and a delete that does nothing is easier to recover from than one that hits a neighbour. The user sees the photo still there and can tap again.

I considered asking callers to refresh everything with notifyDataSetChanged, or to include the add cell in their range. That would spread the remedy over many screens and still leave the dialog window open. Another option is to attach the listeners once when a holder is created. It is tidy, but it does not fix anything by itself, since the listener would still need a live position. Leaving them in onBindViewHolder and letting them capture the holder keeps the change to how positions are obtained.

The dialog code does move out of the nested listener into a method of its own, because the extra position checks would otherwise sit several levels deep. Its behaviour stays: without a listener no dialog opens, the context is still cast to FragmentActivity, the message and both button texts are the same, and cancelling does nothing. The interface keeps its three methods and their int parameter, so existing anonymous implementations compile unchanged.

Several comments become false or too vague once this is in place. The file header says taps carry the adapter position, and the interface comment says the same of every callback. Both should state that the position belongs to the moment of the call, and the interface should say what the number means for each method, since picAdd receives the end of the list and not the index of a photo. The field comment is a good place to record why a bound position must not be kept.

A test should bind three photos with editing on, remove one, refresh only the photo range and check that the add cell reports 2. It should open the delete dialog on the last photo, change the list in front of it both ways, and check that the confirmed index still leads to the same bean. It should also remove the chosen bean before confirming and expect no picRemove, and it should check that an undisturbed list yields the same positions as today for all three callbacks.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of photos with two view types: a photo cell bound from a PicBean and, only
  * in edit mode, a trailing add cell. Taps are forwarded through OnPicCLickListener with the
- * adapter position: picShow for a photo, picAdd for the add cell, and picRemove only after the
- * user confirms a MessageDialog. The adapter never changes list itself, so additions and removals
+ * position that is right at the moment of the call, wherever the cell stood when it was bound:
+ * picShow for a photo, picAdd for the add cell, and picRemove only after the user confirms a
+ * MessageDialog. The adapter never changes list itself, so additions and removals
  * appear only once the caller edits list and refreshes the adapter.
  */
 package com.nordatec.mnr.hism.collection.mvp.ui.adapter;
@@ -30,7 +31,8 @@
 
 /**
  * 照片列表：本地照片（picPath）优先，否则显示服务器照片（httpPath）；可编辑时末尾有"添加"格，
- * 每张照片有删除按钮（确认后回调picRemove，由调用方更新列表）
+ * 每张照片有删除按钮（确认后回调picRemove，由调用方更新列表）；
+ * 回调的位置均为回调时照片在列表中的当前位置，而非绑定时的位置
  */
 public class PicAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW = 1;
@@ -40,7 +42,8 @@
 
     /**
      * Public, and getInfos returns this same reference, so callers edit the adapter's data
-     * directly.
+     * directly. Positions can therefore shift under a cell that stays bound, so the click
+     * listeners must not keep the position they were bound with.
      */
     public List<PicBean> list;
     private final Context context;
@@ -88,9 +91,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PicHolder) {
-            PicHolder picHolder = (PicHolder) holder;
+            final PicHolder picHolder = (PicHolder) holder;
             PicBean bean = list.get(position);
             picHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // A local file wins over the server path; a bean with neither path loads nothing.
@@ -108,8 +111,9 @@
             picHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onPicCLickListener != null) {
-                        onPicCLickListener.picShow(position);
+                    int current = photoPosition(picHolder);
+                    if (onPicCLickListener != null && current != RecyclerView.NO_POSITION) {
+                        onPicCLickListener.picShow(current);
                     }
                 }
             });
@@ -118,27 +122,7 @@
             picHolder.tvClean.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, the confirm dialog is not opened at all.
-                    if (onPicCLickListener == null) {
-                        return;
-                    }
-                    // The cast requires the adapter's context to be a FragmentActivity; any other
-                    // Context throws ClassCastException on the tap.
-                    new MessageDialog.Builder((FragmentActivity) context)
-                            .setMessage("确认删除？")
-                            .setConfirm("确定")
-                            .setCancel("取消")
-                            .setListener(new MessageDialog.OnListener() {
-                                @Override
-                                public void onConfirm(Dialog dialog) {
-                                    onPicCLickListener.picRemove(position);
-                                }
-
-                                @Override
-                                public void onCancel(Dialog dialog) {
-                                }
-                            })
-                            .show();
+                    confirmRemove(picHolder);
                 }
             });
         } else if (holder instanceof AddHolder) {
@@ -146,12 +130,76 @@
                 @Override
                 public void onClick(View v) {
                     if (onPicCLickListener != null) {
-                        // Here position equals list.size(), the index the new photo would take.
-                        onPicCLickListener.picAdd(position);
+                        // The index the new photo would take. It is read on the tap because a
+                        // refresh of the photos alone moves this cell without binding it again.
+                        onPicCLickListener.picAdd(list.size());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Where the cell's photo stands in list now, or NO_POSITION when the cell has no photo to
+     * refer to: it was removed and is only animating away, a full refresh has not been laid out
+     * yet, or list became shorter without the adapter being told.
+     */
+    private int photoPosition(PicHolder picHolder) {
+        int position = picHolder.getAdapterPosition();
+        return position < list.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks before deleting. list can change while the dialog is open, so the photo itself is
+     * remembered on the tap and its position is looked up again on confirmation.
+     */
+    private void confirmRemove(PicHolder picHolder) {
+        // With no listener set, the confirm dialog is not opened at all.
+        if (onPicCLickListener == null) {
+            return;
+        }
+        final int tapped = photoPosition(picHolder);
+        if (tapped == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final PicBean bean = list.get(tapped);
+        // The cast requires the adapter's context to be a FragmentActivity; any other
+        // Context throws ClassCastException on the tap.
+        new MessageDialog.Builder((FragmentActivity) context)
+                .setMessage("确认删除？")
+                .setConfirm("确定")
+                .setCancel("取消")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        int current = findPhoto(bean, tapped);
+                        // A photo that has left list in the meantime needs no removal.
+                        if (current != RecyclerView.NO_POSITION) {
+                            onPicCLickListener.picRemove(current);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds this very bean in list, trying the expected position first. Beans are compared by
+     * reference because two photos may carry the same path. Returns NO_POSITION when it is gone.
+     */
+    private int findPhoto(PicBean bean, int expected) {
+        if (expected < list.size() && list.get(expected) == bean) {
+            return expected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -178,13 +226,25 @@
     }
 
     /**
-     * Every callback receives the adapter position of the tapped cell.
+     * Every position refers to list as it stands when the callback runs. Showing or removing a
+     * photo that has already left list is not reported.
      */
     public interface OnPicCLickListener {
+        /**
+         * @param position the end of list, where the new photo would go
+         */
         void picAdd(int position);
 
+        /**
+         * Runs only after the user confirms.
+         *
+         * @param position where the photo chosen for deletion stands by then
+         */
         void picRemove(int position);
 
+        /**
+         * @param position where the tapped photo stands
+         */
         void picShow(int position);
     }
 }
